Any kind that reaches this composable lambda is drawn as the gifts section, whatever it was meant to be. An instance built for other content therefore either dies on a cast that mentions gift types or, if its captured values are null, gets through those casts as if it were gifts.

Only kind 3 should produce the gifts section, exactly as it does now. Calling an instance of any other kind should fail with an IllegalStateException that says which kind it was and what types of values it captured, so the code that built it can be found. Building such an instance must stay allowed.

The switch on kind has one label, default, so kind does not really select anything. The comment on that label says the body is for kind 3 and that the other kinds are in ComposeLambdaKinds, but nothing enforces it. Every value of kind goes straight into the gifts code, which starts by casting first to FamilyUiState, second to da.a_2 and third to da.c_2.

This matters because the class is shared. The invite list builds it with kind 3, which is right for this body. The server row builds it with kind 2 and captures callbacks and a bypass error instead. If that instance is ever called through this method, the first cast most likely fails, because a categories callback is probably not a FamilyUiState. The resulting ClassCastException talks about family state in what is really a server row problem. Whether kind 2 is routed to ComposeLambdaKinds before it gets here still has to be checked; I am not going to invent a body for it.

Two inputs show the difference. Take an instance with captured values "a", null, 1 and "b" and kind 7. Today the call throws a ClassCastException from String to FamilyUiState, and the number 7 appears nowhere. With the new lines it throws an IllegalStateException reading "Unsupported ComposeLambda kind 7 with captured values java.lang.String, null, java.lang.Integer, java.lang.String". Now take kind 7 with four nulls. Casting null succeeds, so today the call carries on into the gifts code with no state at all. Under the new lines it stops at once with the same kind of message, listing null four times.

So the gifts body gets its own label, case 3, and default becomes the failure. I leave the body where it is rather than moving it to a method of its own: the fault is in the selection, not in the layout, and the skip path through $composer.V() and the returned Unit have no reason to move. Since the gifts case ends in a return and default ends in a throw, there is no fall-through between them and the method needs no extra return after the switch.

The obvious alternative is to reject an unknown kind in the constructor, where the stack trace would point straight at the culprit. I decide against it because the server row constructs a kind 2 instance today, and that would turn building the row into a crash even if the instance is never called here. Failing in the call keeps construction as permissive as it is now. Silently returning Unit for an unknown kind is worse still: a piece of the screen would just be missing with no hint why.

Failing late has a cost: the stack at that moment probably belongs to whatever invokes the composable, not to the code that created it. That is why the message carries the types of the four captured values as well as the kind. Class names of captured callbacks usually hint at where they were written. I print only types, never the values themselves, since captured state can hold user data and its text would be noisy. A small helper turns a null into the word null so that describing the instance cannot itself fail.

The one thing callers can notice is the exception type for kinds other than 3: IllegalStateException in place of a ClassCastException or an accidental trip through the gifts code. I do not expect anyone to catch the old one, as it is only a side effect of the casts. The opening comment claims that every kind falls to the single default branch, so it has to be rewritten along with the switch.

A test should pin the kind 7 example with its full message, using null call arguments, because the failure must not depend on them. A second should build kind 2 and never call it, expecting no exception. A third should call kind 3 with proper gift values and confirm that it still returns Unit.

@@ -1,8 +1,10 @@
 /*
- * Every kind falls to the single default branch. That branch lays out a titled gifts section from
- * the four captured objects: it casts its call arguments to an item scope, a composer and changed
- * bits. It then passes the title and body strings and a nested ScreenContentLambda2 of kind 6 to
- * FamilyComponents.titledSection.
+ * Kind 3 lays out a titled gifts section from the four captured objects: it casts its call
+ * arguments to an item scope, a composer and changed bits. It then passes the title and body
+ * strings and a nested ScreenContentLambda2 of kind 6 to FamilyComponents.titledSection.
+ *
+ * Any other kind has no body here. Such an instance can be built, but calling it throws an
+ * IllegalStateException that names the kind and the types of the captured objects.
  */
 package app.ui;
 
@@ -27,7 +29,7 @@
     @Override
     public final Object d(Object modifier, Object composer, Object changed) {
         switch (this.kind) {
-            default: { // kind 3 (the other kinds are in ComposeLambdaKinds)
+            case 3: { // gifts section
                 FamilyUiState state = (FamilyUiState) this.first;
                 da.a_2 onGiftCodeInputChange = (da.a_2) this.second;
                 da.c_2 roleNullable = (da.c_2) this.third;
@@ -52,6 +54,10 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            default: { // the other kinds are in ComposeLambdaKinds
+                // Fail before any cast, so the error is about the kind and not about gift types.
+                throw new IllegalStateException(unsupportedKindMessage());
+            }
         }
     }
 
@@ -65,4 +71,20 @@
         this.third = third;
         this.fourth = fourth;
     }
+
+    /**
+     * The code that built this instance is usually not on the stack when it is called, so the
+     * message lists the captured types as a hint to where it came from. Values are left out.
+     */
+    private String unsupportedKindMessage() {
+        return "Unsupported ComposeLambda kind " + this.kind + " with captured values "
+                + typeName(this.first) + ", "
+                + typeName(this.second) + ", "
+                + typeName(this.third) + ", "
+                + typeName(this.fourth);
+    }
+
+    private static String typeName(Object captured) {
+        return captured == null ? "null" : captured.getClass().getName();
+    }
 }
